Loading the basic configuration for the current language reports the wrong outcome when the content is unusable. If there is no model, no entry for the language, or an empty entry, callers get a success that carries no configuration, and they fail later when they read it. If the entry is malformed JSON, they get a GENERIC technical failure, although the load by region reports PARSE for the same problem. Missing content should be a GENERIC failure and malformed JSON a PARSE failure, so that a success always carries a usable configuration. Valid content must load as before.

The language load has three possible situations after the provider answers: there is content that parses, there is content that does not parse, and there is no content at all. The present code only separates the first two. The third falls into the same branch as the first, and that is the main fault I want to fix.

The cause is how Gson treats missing input. `basicContent` is null when `result` is null, because the lookup runs inside `result?.let`. It is probably also null, or perhaps empty, when `LocationManager.getContentForLanguage` finds no entry for the language code. `Gson().fromJson` does not throw for null or empty input; it returns null. The `catch` for `JsonSyntaxException` therefore never sees this case, and the code goes straight on to `Success(basicmyCokeConfig)`.

The compiler gives no help here. `fromJson` is a Java method, so its result has a platform type, and the local variable has no declared type. Kotlin accepts it as a non-null configuration, and the function still claims to return one. A caller that matches on `Success` and reads a field probably gets a `NullPointerException` far from the load that caused it. If `Success` itself checks for null at runtime, which I still have to check, the exception leaves `onSuccess` instead and the continuation is never resumed. Neither outcome is acceptable.

The second fault is smaller but belongs to the same question of what this load says about unusable content. When the entry exists but is malformed, the `catch` block resumes with `TechnicalErrorType.GENERIC`. The comment there says that the region path behaves differently, and the comment in the region path says that it is the only one to use PARSE. Both loads read the same kind of content, so I find no reason for one of them to hide that the content is broken. Once missing content becomes GENERIC, keeping malformed content as GENERIC too would make the two cases impossible to tell apart.

Two inputs show the difference. With a null `result`, `basicContent` is null and `fromJson` returns null. The present lines resume with a `Success` around null, while the new ones resume with a `Failure` holding a `TechnicalException` of type GENERIC. With a content string of just `{`, Gson reaches the end of input inside the object and throws `JsonSyntaxException`. The present lines turn that into GENERIC, and the new ones turn it into PARSE.

I considered returning early from `onSuccess` when `result` is null. That covers only one of the ways to end up without a configuration. An entry that is missing, an empty string and the JSON literal `null` all pass such a check and still make Gson return null. Testing the parsed value instead covers all of them with one condition, so I put the check after the parse and leave the lookup as it is.

To make that check honest, I declare the local variable as `BasicmyCokeConfig?`. With the nullable type written out, the compiler requires the null case to be handled before the value can go into a `Success` that must hold a non-null configuration. If someone later removes the check, the function should stop compiling instead of quietly going back to the old behaviour, which is a better guard than a comment alone.

I also separate deciding the outcome from delivering it. The `try` expression yields an `APIResult`, and a single `resume` after it hands that over. With a third outcome, the present shape would need a third copy of the `isActive` check and the empty cancellation handler. One delivery point keeps the rule that only an active continuation is resumed in one place for the whole of `onSuccess`. The handler stays a no-op, because neither a configuration nor a failure holds anything that needs releasing.

The scope of the `catch` needs some care. I keep it to `JsonSyntaxException`, so any other exception from parsing still leaves `onSuccess` as it does now. Widening it would change results that nobody asks to change and could disguise a programming error as bad content. The language lookup also stays outside the `try`, so an exception from there is not relabelled as a parse failure. Moving the `resume` call out of the `try` has no effect on normal use, since it is not a source of JSON syntax errors.

Callers do notice both differences. Several repositories and view model factories receive this data source, and `SimulateOrderOperationsManager` returns the result of the language load directly. Code that handles `Failure` as a whole needs no adjustment. Code that compares the error type with GENERIC may need a look, and so may any caller that tests the value inside a `Success` for null, because that test becomes redundant. I still have to check for both, although I expect most callers only distinguish success from failure.

Some comments become wrong with this behaviour, so they have to follow it. The remark in the region path that only this path uses PARSE is no longer true, and neither is the remark in the `catch` block about GENERIC. The comment on the null model should say where that null ends up. I also state the two failure types in the file header and in the documentation of both the public load and the private fetch, since the present text only says that the result contains a configuration or an `FCException`.

A test should pin down each outcome of the language load by driving the listener directly. A null model, a model without an entry for the language, an empty entry and an entry holding the literal `null` should each give a GENERIC failure. The entry `{` should give a PARSE failure. The entry `{}` should still give a `Success` with a configuration object, because an object without fields is valid JSON and not missing content. One more case should cancel the coroutine before the listener fires and confirm that nothing is thrown, since the `isActive` check now guards all outcomes of `onSuccess` together.

@@ -3,9 +3,11 @@
  * that return APIResult. Both public methods fetch the same MultiLanguageModel and differ only in
  * how they pick content from it. The region path hands it to
  * LocationManager.parseLocalizedModelByRegion and stamps the matched region onto the config. The
- * language path takes the entry for LocationManager.languageCode and parses it with Gson. Every
- * listener resumes only while the continuation is active, so only the first outcome counts and
- * callbacks arriving after cancellation are dropped.
+ * language path takes the entry for LocationManager.languageCode and parses it with Gson. On both
+ * paths missing content is a GENERIC technical failure and malformed JSON is a PARSE technical
+ * failure, so a Success always carries a config. Every listener resumes only while the
+ * continuation is active, so only the first outcome counts and callbacks arriving after
+ * cancellation are dropped.
  */
 package com.sydenex.android.cep.myCoke.view.home.cart.model
 
@@ -46,6 +48,9 @@
 
     /**
      * Loads basic MyCoke configuration for the current language
+     *
+     * Missing or empty content for the language is reported as a GENERIC technical failure,
+     * malformed content as a PARSE technical failure.
      *
      * @return APIResult containing BasicmyCokeConfig or FCException
      */
@@ -123,8 +128,9 @@
                             } catch (e: JsonSyntaxException) {
                                 LogUtil.e("Error parsing content of dispenser troubleshooting information from firebase")
                                 if (continuation.isActive) {
-                                    // Only the region path reports a JSON syntax problem as PARSE
-                                    // rather than GENERIC.
+                                    // A JSON syntax problem is reported as PARSE, as in the
+                                    // language path, so callers can tell malformed content from
+                                    // missing content.
                                     continuation.resume(
                                         Failure(
                                             TechnicalException(
@@ -141,6 +147,8 @@
 
     /**
      * Fetches basic myCoke configuration settings for the current language and parses them to a BasicmyCokeConfig
+     * A null loaded model, or one with no content for the language, is reported as a GENERIC
+     * technical failure. Content that is not valid JSON for the config is reported as PARSE.
      *
      * @return APIResult containing BasicmyCokeConfig or FCException
      */
@@ -167,7 +175,8 @@
                     // requested, so a language change in between affects which entry is used.
                     val languageCode = LocationManager.languageCode
                     // The content is only looked up when a model was returned; a null model leaves
-                    // basicContent null.
+                    // basicContent null, which ends in the same GENERIC failure below as a
+                    // language without an entry.
                     val basicContent = result?.let {
                         LocationManager.getContentForLanguage(
                             it,
@@ -175,30 +184,39 @@
                         )
                     }
 
-                    // Only JsonSyntaxException is caught, so any other exception from parsing
+                    // The outcome is settled first and delivered once below. Only
+                    // JsonSyntaxException is caught, so any other exception from parsing
                     // propagates out of onSuccess to whatever invoked the listener.
-                    try {
-                        val basicmyCokeConfig =
+                    val outcome: APIResult<BasicmyCokeConfig, FCException> = try {
+                        // Gson returns null instead of throwing for null content, empty content
+                        // and the JSON literal null, so the type is declared nullable.
+                        val basicmyCokeConfig: BasicmyCokeConfig? =
                             Gson().fromJson(basicContent, BasicmyCokeConfig::class.java)
 
-                        if (continuation.isActive) {
-                            // The same no-op cancellation handler is used as in onError; a
-                            // cancelled caller simply never receives this Success.
-                            continuation.resume(Success(basicmyCokeConfig)) { _, _, _ -> }
+                        if (basicmyCokeConfig == null) {
+                            // There is no config to hand over, so this must not be a Success.
+                            Failure(
+                                TechnicalException(
+                                    TechnicalErrorType.GENERIC
+                                )
+                            )
+                        } else {
+                            Success(basicmyCokeConfig)
                         }
                     } catch (e: JsonSyntaxException) {
-
-                        // Unlike the region path, a syntax error in the language content is
-                        // reported as GENERIC, not PARSE.
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                Failure(
-                                    TechnicalException(
-                                        TechnicalErrorType.GENERIC
-                                    )
-                                )
-                            ) { _, _, _ -> }
-                        }
+                        // The content exists but is malformed, which the region path also
+                        // reports as PARSE.
+                        Failure(
+                            TechnicalException(
+                                TechnicalErrorType.PARSE
+                            )
+                        )
+                    }
+
+                    if (continuation.isActive) {
+                        // The same no-op cancellation handler is used as in onError; a
+                        // cancelled caller simply never receives this outcome.
+                        continuation.resume(outcome) { _, _, _ -> }
                     }
                 }
             })
